The tests for following a publisher's account only require that the icon on the bar changes after a tap. An icon that goes blank, or that turns into some third picture when the follow is cancelled, would pass. Following is tried only on the open bar and cancelling only on the folded one, and nothing checks that the shown state holds when the bar folds or opens again. Have the tests pin one visible icon for each state, on both bars, and across folding and reopening. Every existing check must stay.

The account test as it stands renders the follow's icon, touches it, and waits until the icon's picture is no longer the same as the one before. It then folds the bar, renders again, touches again and waits for another difference. Both waits ask the same question, whether anything changed, and neither asks what it changed to. For a control whose whole purpose is to tell one of two states, that is half a check.

The cause is visible in how the pictures are used. The bitmap `open` is taken before the first tap and is compared once, with a negated `sameAs`, and then never again. The bitmap `folded` is taken after folding and used the same way. The test holds everything it needs to say that a cancelled follow looks like no follow, but it never says it.

A concrete case makes the gap plain. Call the first picture A and the followed one B. On a correct page the sequence on one bar is A, B, A. Suppose a fault makes the cancelling tap set a third picture C. Under the present lines the second wait asks whether C differs from the picture before the tap, finds that it does, and the test passes. Under the new lines the picture after the second tap is compared with A, C is not the same as A, and the test fails with a message that names the cancelling.

A second case is an icon that draws nothing. If the first tap leaves a fully transparent icon, its 48 by 48 rendering differs from A, so today's wait ends and the test carries on as though the follow were told. I want reading an icon for comparison to include a check that something is drawn. Comparing the rendering with a freshly created bitmap of the same size and config does that, because a new ARGB_8888 bitmap is transparent throughout.

The second gap is in coverage. The follow is only made on the open bar and only cancelled on the folded one. A folded bar that cannot start a follow, or an open bar that cannot cancel one, goes unnoticed. The two bars may well use different pictures, since the test deliberately renders afresh after folding, so each bar deserves its own full round of taps: follow, cancel, follow again.

The third gap is the passage between the bars. The icon has to tell the state after the header folds and after it opens again, whichever bar the tap happened on. A page that picks its icon at the moment of the tap and forgets to choose again on reopening would show a stale one. So I want a follow made on the open bar to show the same picture after folding and unfolding, and a follow cancelled on the open bar to be told on the folded one.

I keep the existing test and its sequence, with both of its saved screens, and let it go one step further. After the cancelling tap on the folded bar it opens the bar again and requires the picture `open` from the start. That gives the early bitmap a second use and covers a cancel on the folded bar being told by the open one. The two waits for a difference stay in force, only moved into a shared helper.

The new cases need the same walk from the report page to the account, so that walk becomes a method of its own, `account`. It takes over the login, the touch on the visible publisher row, the wait for the article title and the assertion that the menu item is on the bar. Copying those lines into three more tests would be the alternative, and any later change to the walk would then have to be made four times.

`toggled` holds the tap and the wait for a difference, and returns the icon shown afterwards. The poll inside it uses the plain `picture`, while the blank check sits in `icon`, which is read before the tap and after the wait. I separate them so that the poll does nothing but poll. A blank icon still fails, because the wait ends on it as a difference and the reading that follows rejects it with its own message.

One thing I deliberately do not assert is that the folded bar's picture differs from the open bar's in the same state. Nothing in these lines promises that, and a page using the same icon on both would be perfectly right. The passage test therefore compares open with open and folded with folded. Its last step takes the folded picture while followed, cancels on the open bar, folds again, and requires a different folded picture.

I compare pixels rather than drawable identity, as the present comment already argues. `picture` makes a new drawable from the constant state and draws it at a fixed 48 by 48, so two renderings of the same resource should come out equal even when the bar has drawn the icon at another size. That matters more now than before, because the new checks rely on equality and not just on difference.

Equality does ask more of the page than difference does. If the page fades the icon or tints it by scroll offset, an intermediate value could spoil a comparison. Folding is done without animation and followed by `idle`, so the bar should be at rest when the icon is read, and the same goes for unfolding with the opposite argument. I expect that to be enough, but it is the first thing to check if a comparison turns out unstable.

The new rounds also tap three times in a row on one bar, where the present test has a fold between its two taps. If the page ignores quick repeated taps, the second might be swallowed and the wait would run out. Each tap comes only after the previous icon change has been seen, so this is probably fine, but it still has to be confirmed by running. I also assume that each test starts unfollowed, since the servers are started before every test according to the file's opening comment.

What the tests should pin down in the end is simple: two distinct, visible pictures per bar, reached again and again by tapping, and a state that folding neither loses nor leaves stale. The opening comment and the class's javadoc speak of an icon that changes with each tap and of the follow in general, so both should describe the stronger promise. The banner test is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
- * Brings the library tab's 数据报告 page on screen and runs two checks on it. The first is that the
- * banner's own decorations leave the middle hot word's pixels untouched. The second is that an
- * article publisher's account page offers a follow whose icon changes with each tap. reportTab is
- * the shared start and reuses libraryTab and loaded from LibrarySubscriptionsTest, while onScreen
- * and picture serve only the second test. Servers start before and stop after each test.
+ * Brings the library tab's 数据报告 page on screen and checks two things from it. The first is that
+ * the banner's own decorations leave the middle hot word's pixels untouched. The second is that an
+ * article publisher's account page offers a follow with one icon for each state, on the open bar
+ * and on the folded one. reportTab is the shared start and reuses libraryTab and loaded from
+ * LibrarySubscriptionsTest, while account and the helpers at the end serve only the follow's
+ * tests. Servers start before and stop after each test.
  */
 package com.selrario.szyapp.module.newknowledgelibrary;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The library tab's 数据报告 page by touch: its hot-word banner, and the account of an article's publisher with its follow. */
+/** The library tab's 数据报告 page by touch: its hot-word banner, and the account of an article's publisher with the two states of its follow. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryReportPageTest {
@@ -81,6 +83,21 @@
         return page.getView();
     }
 
+    /** The account that an article's publisher on the 数据报告 page opens, logged in, with its articles and its 关注 shown. */
+    private static XinZhiHaoHomeActivity account() throws Exception {
+        login();
+        MainActivity main = startPastGuide();
+        View page = reportTab(main);
+        // Several rows may carry 产业观察站, so onScreen keeps the touch on one that the window
+        // actually shows.
+        touch(find(page, v -> v.getId() == R.id.llPublisher && withLabel(v, "产业观察站") != null && onScreen(v)));
+        XinZhiHaoHomeActivity home = open(next(main, XinZhiHaoHomeActivity.class), XinZhiHaoHomeActivity.class);
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> withLabel(root, "制造业数字化转型（第1期）") != null);
+        assertNotNull("关注 is not on the bar", home.findViewById(R.id.menu_focus));
+        return home;
+    }
+
     /** The hot word in the middle of the banner is drawn alone: nothing of the banner's own (its page dots, their strip) lies over it. */
     @Test
     public void theMiddleHotWordIsNotDrawnOver() throws Exception {
@@ -116,33 +133,52 @@
         }
     }
 
-    /** An article's publisher opens its account, whose bar shows 关注; a tap follows and the icon tells it, on the open bar and on the folded one. */
+    /** An article's publisher opens its account, whose bar shows 关注; a tap follows, one on the folded bar cancels, and the bar opened again tells that. */
     @Test
     public void theAccountsFollowIsOnItsBarAndShowsTheState() throws Exception {
-        login();
-        MainActivity main = startPastGuide();
-        View page = reportTab(main);
-        // Several rows may carry 产业观察站, so onScreen keeps the touch on one that the window
-        // actually shows.
-        touch(find(page, v -> v.getId() == R.id.llPublisher && withLabel(v, "产业观察站") != null && onScreen(v)));
-        XinZhiHaoHomeActivity home = open(next(main, XinZhiHaoHomeActivity.class), XinZhiHaoHomeActivity.class);
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> withLabel(root, "制造业数字化转型（第1期）") != null);
+        XinZhiHaoHomeActivity home = account();
         ActionMenuItemView follow = home.findViewById(R.id.menu_focus);
-        assertNotNull("关注 is not on the bar", follow);
-        // The icon is rendered before the tap so that the change after it is detected by pixels
-        // rather than by drawable identity.
-        Bitmap open = picture(follow.getItemData().getIcon());
-        touch(follow); // follows
-        waitFor(() -> !picture(follow.getItemData().getIcon()).sameAs(open));
+        Bitmap open = icon(follow);
+        toggled(follow); // follows
         save(home, "account-followed");
 
-        ((AppBarLayout) home.findViewById(R.id.appbar)).setExpanded(false, false);
-        idle();
-        Bitmap folded = picture(follow.getItemData().getIcon());
-        touch(follow); // the follow is cancelled
-        waitFor(() -> !picture(follow.getItemData().getIcon()).sameAs(folded));
+        fold(home, true);
+        toggled(follow); // the follow is cancelled
         save(home, "account-unfollowed-folded");
+
+        fold(home, false);
+        assertTrue("the bar opened again does not tell the cancelled follow", icon(follow).sameAs(open));
+    }
+
+    /** The open bar both follows and cancels, with the same icon each time a state comes back. */
+    @Test
+    public void theOpenBarHasOneIconForEachState() throws Exception {
+        oneIconForEachState(account().findViewById(R.id.menu_focus));
+    }
+
+    /** The folded bar does the same, without a tap on the open one before. */
+    @Test
+    public void theFoldedBarHasOneIconForEachState() throws Exception {
+        XinZhiHaoHomeActivity home = account();
+        fold(home, true);
+        oneIconForEachState(home.findViewById(R.id.menu_focus));
+    }
+
+    /** Folding the bar and opening it again neither loses a follow nor keeps one that was cancelled. */
+    @Test
+    public void theFollowsIconHoldsAcrossTheFold() throws Exception {
+        XinZhiHaoHomeActivity home = account();
+        ActionMenuItemView follow = home.findViewById(R.id.menu_focus);
+        Bitmap followed = toggled(follow);
+        fold(home, true);
+        // The two bars may have icons of their own, so open is compared with open and folded
+        // with folded.
+        Bitmap followedFolded = icon(follow);
+        fold(home, false);
+        assertTrue("the follow is lost by folding", icon(follow).sameAs(followed));
+        toggled(follow); // the follow is cancelled
+        fold(home, true);
+        assertFalse("the folded bar still tells the follow", icon(follow).sameAs(followedFolded));
     }
 
     /**
@@ -156,6 +192,37 @@
         return at[0] >= 0 && at[0] < view.getRootView().getWidth() && at[1] + view.getHeight() < view.getRootView().getHeight();
     }
 
+    /** Follows, cancels and follows again on the bar as it is; each state must come back with its own icon. */
+    private static void oneIconForEachState(ActionMenuItemView follow) throws Exception {
+        Bitmap unfollowed = icon(follow);
+        Bitmap followed = toggled(follow);
+        assertTrue("cancelling does not bring the first icon back", toggled(follow).sameAs(unfollowed));
+        assertTrue("following again shows another icon", toggled(follow).sameAs(followed));
+    }
+
+    /** Folds the account's bar, or opens it again, without animation. */
+    private static void fold(XinZhiHaoHomeActivity home, boolean folded) throws Exception {
+        ((AppBarLayout) home.findViewById(R.id.appbar)).setExpanded(!folded, false);
+        idle();
+    }
+
+    /** Taps the follow, waits for its icon to change and returns the new one. */
+    private static Bitmap toggled(ActionMenuItemView follow) throws Exception {
+        // The icon is rendered before the tap so that the change after it is detected by pixels
+        // rather than by drawable identity.
+        Bitmap before = icon(follow);
+        touch(follow);
+        waitFor(() -> !picture(follow.getItemData().getIcon()).sameAs(before));
+        return icon(follow);
+    }
+
+    /** The follow's icon as it is now, which must not be blank. */
+    private static Bitmap icon(ActionMenuItemView follow) {
+        Bitmap icon = picture(follow.getItemData().getIcon());
+        assertFalse("the follow's icon is blank", icon.sameAs(Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), icon.getConfig())));
+        return icon;
+    }
+
     private static Bitmap picture(Drawable shown) {
         Drawable icon = shown.getConstantState().newDrawable(); // the bar's own keeps its bounds
         // A fixed 48 by 48 size makes two pictures comparable with sameAs, whatever size the bar
